The part of `RequestPermission` that decides what to render is hard to read. It mixes an if/else chain of boolean checks on the permission status with positional `fold` lambdas for the two kinds of rationale, so the possible cases are never named. Make each status and rationale case explicit and compiler-checked, so later changes are safer. What users see and what callers pass must stay the same.

The rendering code asks `state.status.isGranted`, then `state.status.shouldShowRationale`, and treats everything else as the fallback. A permission status is really one of two things: granted, or denied with a flag saying whether a rationale is due. The chain flattens that, so the reader has to work out that the last `else` means denied without a rationale. Inside the middle branch, `rationale.fold({ ... }, { value -> state.value() })` adds a second puzzle. Which lambda belongs to the dialog and which to the caller's composable depends only on argument order, and the comment above it has to explain this. Calling composables from those lambdas also works only because `fold` is inlined.

Both types are sealed, so `when` suits them. I match `state.status` against `PermissionStatus.Granted` and `PermissionStatus.Denied`, and `rationale` against `Either.Left` and `Either.Right`. A `when` without a subject would only restate the same boolean checks with different punctuation, and keeping `fold` with named arguments would still leave composable calls inside lambdas. Matching the sealed types names every case, and the compiler can insist that all of them are handled. The one new import is `PermissionStatus`, from the permissions library the file already uses.

Binding the status with `when (val status = state.status)` means the status is read once for the whole decision, and `status.shouldShowRationale` is then the property of `Denied` itself. For `Granted`, both forms call `content()`. For `Denied(shouldShowRationale = false)`, the present chain fails both checks and reaches `state.permissionNotAvailableContent()`; the new form enters the `Denied` branch, finds the flag false and calls the same fallback.

For `Denied(shouldShowRationale = true)` with `Either.Left(Pair(Title("Camera"), Description("Needed to scan")))`, the present code destructures the pair in the first lambda and shows `DefaultAlertDialog` with title "Camera" and message "Needed to scan". The new code destructures `rationale.value` and passes the same two strings, and `onConfirm` still launches the permission request. With an `Either.Right`, the caller's composable still runs with `state` as its receiver. I put it in a local called `rationaleContent`, because `state.value()` reads like a getter on the state rather than a call to a composable that the caller supplied.

No signature has to change, so existing calls should compile as they are. The `isGranted` import stays, since the code that launches the request probably still relies on it. A Compose test should pin down four outcomes: granted shows only the content, denied without a rationale shows only the fallback, denied with a `Left` shows the dialog with its title and message, and denied with a `Right` shows the caller's composable. It should also confirm the dialog once and check that a permission request is launched.

@@ -14,6 +14,7 @@
 import arrow.core.Either
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -49,20 +50,27 @@
         }
     }
 
-    if (state.status.isGranted) {
-        content()
-    } else if (state.status.shouldShowRationale) {
-        // Left destructures the pair into a dialog; Right calls the caller's composable with the
-        // permission state as receiver.
-        rationale.fold({ ( title, description ) ->
-            DefaultAlertDialog(
-                title = title.value,
-                message = description.value,
-                onConfirm = { state.launchPermissionRequest() }
-            )
-        }, { value -> state.value() })
-    } else {
-        state.permissionNotAvailableContent()
+    when (val status = state.status) {
+        PermissionStatus.Granted -> content()
+        is PermissionStatus.Denied -> if (status.shouldShowRationale) {
+            when (rationale) {
+                is Either.Left -> {
+                    val (title, description) = rationale.value
+                    DefaultAlertDialog(
+                        title = title.value,
+                        message = description.value,
+                        onConfirm = { state.launchPermissionRequest() }
+                    )
+                }
+                // The caller's composable runs with the permission state as receiver.
+                is Either.Right -> {
+                    val rationaleContent = rationale.value
+                    state.rationaleContent()
+                }
+            }
+        } else {
+            state.permissionNotAvailableContent()
+        }
     }
 }
 
